Tapping a row in the friend-request list agrees to it at once. There is no confirmation, so a stray tap accepts a stranger, and nothing stops a second tap while the first agreement is still on its way. Because the reply removes its row by number, two overlapping agreements can probably remove the wrong row. The list should ask the user to confirm before agreeing. It should allow only one agreement to be pending at a time, telling the user when a tap is ignored. After a reply of either kind, including a failure, the user should be able to agree again.

Today a tap on an item arrives as a `FriendApplyEvent` of type `ITEM_CLICK`. The handler casts `event.object` to an `AVObject`, builds an `ApplyEvent`, copies `event.number` into it and calls `userService.agreeApply` straight away. Nothing sits between the tap and the server call. Nothing records that a call is in flight.

When the reply comes back as an `ApplyEvent` of type 1001, the handler shows a toast, calls `removeObject(event.number)` on the list presenter and posts a `FriendListEvent` of type 1003. A reply of type 1002 calls `onDataResult(false)`.

There are two problems. Accepting a friend request is not something a user can easily undo, and a single tap while scrolling is enough to trigger it. The second problem is subtler. The row is removed by the number carried through the round trip, which is probably the row's position in the list. That number is captured at tap time.

Suppose the list holds three requests A, B and C at numbers 0, 1 and 2. The user taps A and then B before the first reply lands. Both agreements are sent, carrying 0 and 1. The first reply removes number 0, so the list becomes B and C. The second reply then removes number 1, which is now C. B stays on screen even though it was accepted, and C vanishes even though it is still pending. Under the new behaviour, the tap on B while A is pending shows a toast and does nothing. Once A's reply removes row 0, B sits at number 0 and a fresh tap on it carries the correct number.

I considered letting several agreements run and adjusting the stored numbers as rows disappear. That would mean tracking every pending number and shifting the later ones on each removal, and it would still have to cope with replies arriving out of order. Allowing one pending agreement at a time is much simpler and removes the problem entirely. Agreeing is a deliberate, infrequent action, so nobody needs to fire several at once. A single boolean field, `agreeing`, set when the request is sent and cleared on either reply, is enough.

For the confirmation I use a plain `AlertDialog` built on `getContext()`, which is probably an Android context, since the fragment already passes it to `ActivityNavigator.showToast`. The dialog has a message, an agree button and a cancel button. Only the agree button sends the request. Cancel just dismisses, so the flag stays clear and the list is untouched. I move the sending code into a private method that takes the whole `FriendApplyEvent`. That way I never need to name the type of `number`; the method keeps copying `event.number` into the `ApplyEvent` exactly as today. The new method's parameter is declared `final`, so the anonymous listener can capture it directly.

The flag is checked in two places. The click handler checks it first: if an agreement is pending, it shows a short toast and breaks out of the switch without opening a dialog. The dialog's own agree handler checks it again before setting it. This covers the case where two dialogs were opened before either was confirmed: only the first confirmation is sent, and the later one is dropped. I accept that the later dialog closes without a message in that rare case.

The flag is cleared at the top of both `ApplyEvent` branches. On success it is cleared before `removeObject`, so the next tap is allowed as soon as the row is gone. On failure it is cleared before `onDataResult(false)`, which keeps the existing failure handling but lets the user retry. If the flag were left set after a failure, every later tap would be refused until the fragment was recreated.

`loadData` does not touch the flag. A reload does not cancel an agreement already sent, and that agreement's reply will still arrive and clear it. I do not change the `FriendApplyEvent` handling of types 1001 and 1002, the stored date, the success toast, or the `FriendListEvent` of type 1003. `FriendListFragment` opens this fragment through `ActivityNavigator.startCommonActivity` by class name, and that keeps working because no public name changes.

Two comments become false and need mending. The file header says a click agrees to the request; it now asks first. The comment about carrying `number` into `ApplyEvent` moves with the code into the new method. The new field gets a short comment explaining why only one agreement may be pending: rows are removed by position. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. They go above the existing `com` imports.

The dialog and toast texts are Chinese, matching the existing success toast: "同意这条好友申请？" for the question, "同意" and "取消" for the buttons, and "正在处理上一条好友申请" for an ignored tap.

A test should cover several cases. An `ITEM_CLICK` alone must not call `agreeApply`; only confirming the dialog does. A second `ITEM_CLICK` while the flag is set must produce the toast and no dialog. After an `ApplyEvent` of type 1001 or 1002, a new click must again lead to a dialog. With a three-row list, agreeing to row 0 and then, after its reply, to the row now at 0 must leave exactly the untouched third row.

@@ -1,10 +1,14 @@
 /*
  * Loads the current user's pending friend requests through UserService and shows them as a list,
- * with the reply and the result of agreeing arriving back as bus events. Clicking an item agrees
- * to that request; a successful agreement removes the row, shows a toast and posts a
- * FriendListEvent of type 1003 so the friend list reloads.
+ * with the reply and the result of agreeing arriving back as bus events. Clicking an item asks
+ * for confirmation and then agrees to that request; only one agreement may be pending at a time.
+ * A successful agreement removes the row, shows a toast and posts a FriendListEvent of type 1003
+ * so the friend list reloads.
  */
 package com.galnoria.app.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.avos.avoscloud.AVObject;
 import com.galnoria.app.model.UserService;
@@ -27,6 +31,10 @@
 public class FriendApplyFragment extends BaseFragment {
 
     UserService userService;
+
+    // True from the moment an agreement is sent until its ApplyEvent reply arrives. Rows are
+    // removed by position, so a second agreement sent meanwhile could remove the wrong row.
+    boolean agreeing;
 
     @Override
     public void initModel() {
@@ -58,12 +66,11 @@
     public void onEvent(final FriendApplyEvent event) {
         switch (event.type) {
             case FriendApplyEvent.ITEM_CLICK: {
-                AVObject avObject = (AVObject) event.object;
-                ApplyEvent applyEvent = new ApplyEvent();
-                // number is carried into ApplyEvent so the agreed row can be removed when the
-                // reply arrives.
-                applyEvent.number = event.number;
-                userService.agreeApply(applyEvent, avObject);
+                if (agreeing) {
+                    ActivityNavigator.showToast(getContext(),"正在处理上一条好友申请");
+                    break;
+                }
+                confirmAgree(event);
             }
             break;
             case 1001: {
@@ -82,9 +89,33 @@
         }
     }
 
+    private void confirmAgree(final FriendApplyEvent event) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("同意这条好友申请？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first.
+                        if (agreeing) {
+                            return;
+                        }
+                        agreeing = true;
+                        AVObject avObject = (AVObject) event.object;
+                        ApplyEvent applyEvent = new ApplyEvent();
+                        // number is carried into ApplyEvent so the agreed row can be removed when
+                        // the reply arrives.
+                        applyEvent.number = event.number;
+                        userService.agreeApply(applyEvent, avObject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onEvent(ApplyEvent event) {
         switch(event.type) {
             case 1001: {
+                agreeing = false;
                 ActivityNavigator.showToast(getContext(),"已同意好友申请");
                 ((ObjectListPageView) presenter).removeObject(event.number);
                 // FriendListFragment answers type 1003 by calling loadData, which refreshes both
@@ -94,6 +125,7 @@
             }
             break;
             case 1002: {
+                agreeing = false;
                 onDataResult(false);
             }
             break;
